The large expo card sizes its picture purely from the width and height the server sends. When either value is zero or missing, the card breaks: a zero width gives a picture sized to the largest possible height, and both zero collapse the picture to nothing. The list path also hands that runaway size to the image loader. Such expos should still get a sensibly proportioned wide picture. The sizing and the "ended" styling are also written out twice, once for detail screens and once for list rows, and they should stay in step.

The view has two entry points. `bindDetail` serves detail screens. `setExpo` serves list rows. Each one computes the picture height on its own. It divides `pic_height` by `pic_width * 1.0`, multiplies the screen width by that ratio and truncates the result to an int. `bindDetail` puts the height into a fresh `FrameLayout.LayoutParams` with a match-parent width. `setExpo` writes width and height into the existing params and also passes them to `loadWithSize` as the target size. Both then check `DateUtil.isExpired`. For an ended expo each sets the same "已结束" text in `light_gray`. Otherwise each shows the period in its own way.

The weak spot is the division. Because one operand is a double, a zero width does not throw. It yields infinity or NaN. With `pic_width` 0 and `pic_height` 500, the ratio is positive infinity. Infinity times 1080 is still infinity, and the cast to int gives `Integer.MAX_VALUE`, so the picture asks for a height of about two billion pixels. With both values 0 the ratio is NaN, and the cast gives 0, so the picture disappears and only the name and status remain. Negative values, which are probably never meant to occur, would give a negative height. In a list, `setExpo` also passes `{1080, Integer.MAX_VALUE}` to the image loader. A loader that decodes toward that target size will probably either fail or waste memory.

Expos with missing picture metadata are plausible. An expo created before the dimensions were recorded, or one whose picture upload failed, would arrive with zeros. The card should still look like a card. My answer is a fixed fallback aspect ratio that applies whenever either dimension is not a positive number. I choose 9:16 height to width, 0.5625, because the card is a full-width banner. A wide picture with center cropping degrades more gracefully than a square or tall placeholder.

I considered switching the picture to wrap-content height when the dimensions are unknown, so the downloaded bitmap decides. That does not fit `setExpo`, which needs a concrete target size for `loadWithSize`. The row would also jump in height once the image arrives, which makes list scrolling jittery. A fixed fallback keeps both paths deterministic, and the height is known before any network work starts.

The ratio logic belongs in one place. I plan a static helper that takes the rendered width and the two picture dimensions and returns the height. It has a companion that returns either the real ratio or the fallback. The helper takes the dimensions as doubles. The fields are probably ints, and a double parameter accepts int, long or boxed numeric fields through ordinary widening or unboxing, so both call sites compile whatever numeric type the models use. The validity test is written as `!(picWidth > 0) || !(picHeight > 0)` rather than `<= 0`. A NaN fails every comparison, so the negated form catches NaN as well as zero and negatives.

The computed height keeps the current arithmetic exactly: width times 1.0 times the ratio, truncated by an int cast. I deliberately do not switch to rounding. Every picture with valid dimensions must keep the height it gets today, because screens and list rows built around these cards should not shift by a pixel. For the 750x500 example on a 1080-pixel screen, the ratio is 500/750. The product comes out at 720 in double arithmetic, so the height stays 720 under both the old and new lines.

With the fallback, the 0x500 case gives 1080 times 0.5625, which is 607.5, truncated to 607. The 0x0 case gives the same 607 instead of a zero-height picture. In `setExpo` the loader then receives `{1080, 607}`, not a runaway height, and the layout params get the same pair.

The two screen-width sources stay as they are. `bindDetail` reads the display metrics from the context's resources. `setExpo` uses `DimenUtils.getScreenWidth()`. They probably return the same value, but unifying them is a separate question and outside this task. Each call site passes its own width into the shared helper. Likewise, `bindDetail` keeps building a brand-new params object with `MATCH_PARENT`, and `setExpo` keeps editing the existing params in place. I only replace the height expression, so the comments explaining those choices remain true.

The ended styling is the second duplication. The two branches set the identical label and colour, and a future change to one could easily miss the other. I move those two calls into a small instance method that both branches call. In `setExpo` the status icon is still made visible first, and nothing touches `bottomLine` in that branch, so the existing comment about `bottomLine` keeping its previous visibility stays accurate. The non-ended branches differ on purpose. `bindDetail` uses `formatPeriod` with `normal_black`, while `setExpo` delegates to `bindPeriod` with the bottom line. I leave both untouched rather than forcing them into a shared shape.

Several comments need updating. The comment in `bindDetail` that explains multiplying by 1.0 describes a variable, `scale`, that no longer exists there. I rewrite it to state the aspect-ratio rule, keep the 750x500 example, and mention the fallback. The class header says both paths size the picture at the image's aspect ratio, which is no longer the whole truth, so I extend it to say that missing or non-positive dimensions use the default ratio. I also document the new constant with its rationale.

Callers are unaffected in signature and, for valid data, in outcome. The detail screens call `bindDetail(expo, false)` and the adapter calls `setExpo(item.getExpo())`. Those calls compile unchanged and get the same heights, text and colours as before whenever the dimensions are positive. The only visible difference is the one the task asks for: cards with missing dimensions now show a 9:16 banner instead of a collapsed or enormous picture. The `isLocked` parameter stays unused, as it is today.

A test should pin down the height helper directly, since it is static and pure. A 750x500 picture at width 1080 should give 720. Width 0 with height 500 should give 607. Both zero should give 607. A negative width should give 607. A NaN input, if the model type can carry one, should also give 607. A view-level test could bind an `ExpoBean` with zero dimensions and assert that the picture's layout params hold width 1080 and height 607. Another could check that an expired expo still shows "已结束" in `light_gray` through both entry points, with the status icon visible only on the `setExpo` path.

The first edge case left is extreme but valid ratios, such as a very tall poster. They still produce very tall cards. Clamping them would change the layout for real data, and that is a separate decision. The other is a bean whose dimensions are positive but swapped. That cannot be detected here and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one expo as a full-width picture with its name and a status line. bindDetail fills it from
  * an ExpoDetail and hides the info row and bottom line, while setExpo fills it from a list
  * ExpoBean and shows the info row. Both size the picture to the screen width at the image's aspect
- * ratio, then either mark the expo as ended or show its date period.
+ * ratio, falling back to a default wide ratio when the picture's width or height is missing, zero
+ * or negative, then either mark the expo as ended or show its date period.
  */
 package com.almera.jianmate.view.component.expo;
 
@@ -34,6 +35,10 @@
     View bottomLine;
     LinearLayout infoLayout;
 
+    // Height-to-width ratio used when an expo arrives without usable picture dimensions; a 9:16
+    // banner keeps the card wide instead of collapsing it to zero or stretching it without limit.
+    private static final double DEFAULT_ASPECT_RATIO = 9.0 / 16.0;
+
     public SingleLargeExpoItemView(Context context) {
         super(context);
         initViews();
@@ -60,20 +65,20 @@
         bottomLine.setVisibility(View.GONE);
         if (detail != null) {
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            // Multiplying by 1.0 forces floating division; for a 750x500 picture on a 1080-pixel
-            // screen, scale is 500/750 ≈ 0.667 and the height becomes 720.
-            double scale = detail.pic_height / (detail.pic_width * 1.0);
+            // The height follows the picture's aspect ratio; for a 750x500 picture on a 1080-pixel
+            // screen the ratio is 500/750 ≈ 0.667 and the height becomes 720. Missing or non-positive
+            // dimensions use the default ratio instead of giving a zero or runaway height.
+            int imageHeight = computeImageHeight(screenWidth, detail.pic_width, detail.pic_height);
             // A new params object replaces the one from the layout, so only the match-parent width
             // and computed height remain.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 1.0 * scale));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
             picture.setLayoutParams(layoutParams);
             nameText.setText(detail.name);
             picture.setImageUrl(detail.pic);
             // Ended expos get the ended label in light gray; otherwise the text shows the
             // formatted begin-to-end period in normal black.
             if (DateUtil.isExpired(detail.end_time)) {
-                statusText.setText("已结束");
-                statusText.setTextColor(getResources().getColor(R.color.light_gray));
+                showEndedStatus();
             } else {
                 statusText.setTextColor(getResources().getColor(R.color.normal_black));
                 statusText.setText(DateUtil.formatPeriod(detail.begin_time, detail.end_time));
@@ -94,8 +99,8 @@
         nameText.setEllipsize(TextUtils.TruncateAt.END);
 
         int screenWidth = DimenUtils.getScreenWidth();
-        double scale = expoBean.pic_height / (expoBean.pic_width * 1.0);
-        int imageHeight = (int) (screenWidth * 1.0 * scale);
+        // Same aspect-ratio rule as bindDetail, including the default ratio for missing dimensions.
+        int imageHeight = computeImageHeight(screenWidth, expoBean.pic_width, expoBean.pic_height);
         // Casting the existing params requires the picture's parent in the layout to be a
         // FrameLayout; they are edited in place, keeping their other values.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) picture.getLayoutParams();
@@ -109,11 +114,31 @@
         // binding; in the ended branch bottomLine keeps whatever visibility it already had.
         if (DateUtil.isExpired(String.valueOf(expoBean.end_time))) {
             statusIcon.setVisibility(View.VISIBLE);
-            statusText.setText("已结束");
-            statusText.setTextColor(getResources().getColor(R.color.light_gray));
+            showEndedStatus();
         } else {
             statusIcon.setVisibility(View.GONE);
             DateUtil.bindPeriod(String.valueOf(expoBean.begin_time), String.valueOf(expoBean.end_time), statusText, bottomLine);
         }
     }
+
+    // Shared by both binding paths so an ended expo always gets the same label and colour.
+    private void showEndedStatus() {
+        statusText.setText("已结束");
+        statusText.setTextColor(getResources().getColor(R.color.light_gray));
+    }
+
+    // Height for a picture drawn at the given width; the product is truncated to an int, so valid
+    // dimensions keep exactly the height they had before the fallback existed.
+    static int computeImageHeight(int width, double picWidth, double picHeight) {
+        return (int) (width * 1.0 * aspectRatioOf(picWidth, picHeight));
+    }
+
+    // The negated comparisons also reject NaN, which fails every comparison, so zero, negative and
+    // NaN dimensions all fall back to the default ratio.
+    static double aspectRatioOf(double picWidth, double picHeight) {
+        if (!(picWidth > 0) || !(picHeight > 0)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return picHeight / picWidth;
+    }
 }
